A currency parameter typed as text is accepted even when only its beginning is a number, and nothing records that the rest was dropped. Leave a warning in the log when this happens, without repeating the user's text, so wrong report amounts can be traced. Validation results must stay the same.

The string validation hands each entry to the one-argument NumberFormat.parse and takes its floatValue. That method throws ParseException only when it cannot read a number at the start of the text. If it reads some digits and then meets a character it cannot use, it stops and returns what it has. The catch block therefore never sees such input, and the class goes on with a number that may differ greatly from what the user meant. Since the format comes from NumberFormat.getInstance(), the likely trigger is an amount written with another locale's separators.

Under a US default locale, "1.234,50" is read as 1.234 today, because the comma after the decimal point ends the parse, and no trace is left. With the new check the value is still 1.234, but a warning says that the value at index 0 was read as 1.234 and that only the first 5 of 8 characters were used. For "250abc" the result stays 250.0, and the warning reports 3 of 6. An input such as "abc" still goes to the catch block and raises InvalidReportParameterTypeException before the check is reached.

Rejecting partly read input would be stricter, but it would turn away values that callers get through today, so I only report it. I keep the existing parse call and find the stopping point with a second parse that takes a ParsePosition. Using only the position variant would mean building the ParseException by hand, and its text could drift from the one now passed on as the cause. The extra parse of a short string costs little. I use java.util.logging because it needs no new dependency, and WARNING because the accepted amount may be wrong. The message carries the index, the number read and the two lengths, not the raw text, which keeps arbitrary user input out of the log.

Trailing blanks are harmless, so "100 " should not warn; trimming the remainder before testing its length takes care of that. The logger is static, so it does not become part of an instance's serialized state, and serialVersionUID is already fixed. A test should attach a handler and pin the locale, then expect one warning for "1.234,50", none for "1,234.50" or "100 ", and the same exception as before for "abc".

@@ -14,6 +14,9 @@
 
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Currency parameter format
@@ -21,6 +24,9 @@
  */
 public class CurrencyParameterFormat extends ParameterFormat {
     static final long serialVersionUID = 1L;
+
+    private static final Logger LOGGER = Logger
+            .getLogger(CurrencyParameterFormat.class.getName());
 
     /**
      * minimum value. it's okay if minimum value is null.
@@ -67,6 +73,18 @@
         for (int idx = 0; idx < parameterValues.length; idx++) {
             try {
                 floatValues[idx] = (currencyInstance.parse(parameterValues[idx])).floatValue();
+
+                // The parse above stops at the first character it cannot use and drops the rest
+                // without an error, so "250abc" gives 250. Report that, but not for mere blanks.
+                ParsePosition end = new ParsePosition(0);
+                currencyInstance.parse(parameterValues[idx], end);
+                if (parameterValues[idx].substring(end.getIndex()).trim().length() > 0) {
+                    LOGGER.log(Level.WARNING,
+                            "Currency parameter value at index {0} was read as {1}: "
+                                    + "only the first {2} of {3} characters were used",
+                            new Object[] { idx, Float.toString(floatValues[idx]),
+                                    end.getIndex(), parameterValues[idx].length() });
+                }
             } catch (ParseException pe) {
                 throw new InvalidReportParameterTypeException(
                         parameterValues[idx], getType(), pe);
